When the sub-charts of a combined chart cover different x ranges, touching a spot where a data set has no points still yields that set's nearest entry, however far away it is. Whoever sets up the chart should be able to limit how far from the touched x value an entry may lie and still be highlighted. Charts that ask for no limit must behave as they do today.

For each highlight-enabled data set, the loop takes whatever buildHighlights returns, tags it with the data object's index and adds it to mHighlightBuffer. The lookup uses DataSet.Rounding.CLOSEST, which has no notion of "too far": a set with any entries probably always offers one, even when the touch is well past its last point. Nothing between that lookup and the add compares the entry's x with xVal. In a chart where one series is shorter than another, a stale point can therefore become a highlight candidate for an empty region.

The limit belongs in the inner loop, where both xVal and each Highlight are at hand. Switching the rounding mode to UP or DOWN would not help, because it changes which neighbour is picked and not how far away that neighbour may be. I measure along x only, in the same units as the entries, since the method collects candidates for one x value. A pixel limit would change meaning with zoom. The limit is fixed at construction, so it cannot shift between touches.

The program already builds this highlighter with just the chart, in the ticker chart tab, so that constructor has to stay. It delegates to a second constructor with Float.POSITIVE_INFINITY. No finite distance exceeds that, so every entry is still tagged and added in the same order. The super(chart, chart) call and the null check on chart move into the second constructor and still run in the same sequence.

Take a line set whose last entry is at x = 40 and a touch at x = 90. Today the entry at 40 goes into the buffer. With a limit of 0.5 the distance is 50, so it is skipped, while a touch at 39.6 is about 0.4 away and keeps it. With no limit, both touches keep the entry. The bound is inclusive: an entry exactly at the limit stays. That matters for evenly spaced data, where a touch midway between two points is half a step from each, so a limit below half the spacing leaves dead gaps. I want the constructor's comment to say so. A negative limit would reject everything and NaN would silently disable the check, so both are refused with an IllegalArgumentException; zero is legitimate and means exact matches only.

If every candidate is dropped, the method returns an empty buffer. The parent class probably treats that as nothing to highlight, but that still has to be checked on a chart. The header comment says each result is tagged, which stops being true for dropped entries, so it needs adjusting. Tests should pin the one-argument constructor keeping a distant entry, a limit dropping it, an entry exactly at the limit surviving, the data index on survivors, and the rejection of negative and NaN limits.

@@ -1,7 +1,8 @@
 /*
  * Collects highlights for a combined chart at one x value. It walks each data object of the
  * combined data in order and skips bar and scatter data when a bar highlighter is set. For every
- * highlight-enabled data set it asks buildHighlights for the closest entries. Each result is
+ * highlight-enabled data set it asks buildHighlights for the closest entries and drops those
+ * further from the x value than the limit, if one was given. Each remaining result is
  * tagged with the index of its data object so the chart can tell which sub-chart it came from.
  * Results gather in the inherited mHighlightBuffer, which is cleared first and then returned, so
  * callers get the same list object each time.
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public final class CombinedDataHighlighter extends CombinedHighlighter {
+    // Largest distance on the x axis, in entry units, between the touched value and an entry.
+    private final float maxXDistance;
+
     public CombinedDataHighlighter(CombinedDataProvider chart) {
+        // An infinite limit keeps the closest entries no matter how far away they are.
+        this(chart, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxXDistance how far an entry may lie from the touched x value and still be
+     *                     highlighted, in the units of the entries' x values. The limit itself is
+     *                     included. For evenly spaced entries, anything below half the spacing
+     *                     leaves gaps in which nothing is highlighted.
+     */
+    public CombinedDataHighlighter(CombinedDataProvider chart, float maxXDistance) {
         // The same chart is passed as both the combined data provider and the bar data provider
         // expected by the parent constructor.
         super(chart, chart);
         Intrinsics.checkNotNullParameter(chart, "chart");
+        if (Float.isNaN(maxXDistance) || maxXDistance < 0f) {
+            throw new IllegalArgumentException("maxXDistance must be zero or greater: " + maxXDistance);
+        }
+        this.maxXDistance = maxXDistance;
     }
 
     @Override
@@ -57,6 +76,12 @@
                         List<Highlight> highlights = buildHighlights(dataSet, j, xVal, DataSet.Rounding.CLOSEST);
 
                         for (Highlight high : highlights) {
+                            // the closest entry can still be far away if this DataSet has no
+                            // values around xVal
+                            if (Math.abs(high.getX() - xVal) > maxXDistance) {
+                                continue;
+                            }
+
                             // setDataIndex records i, the position of the data object in
                             // getAllData, not j, the index of the data set inside that object.
                             high.setDataIndex(i);
